When the supplier list fails to load or shows the wrong suppliers, the log gives almost nothing to work with. A reply with no body stops the spinner silently, a reply without rows is passed over, a network failure shows only a toast, and exceptions print a bare stack trace that does not say which category was involved. Loading suppliers should leave tagged log messages giving the category asked for, the one selected now, the time taken and the row count, and should flag replies that arrive after another category was picked. What the user sees must not change.

Supplier loading has several endings that look alike from outside. When the callback gets a null entity it has already cleared isLoading and the spinner, and it simply returns. When the entity exists but its rows field is null, the check inside the try skips the handling and says nothing. In both cases the user sees the spinner stop, and the log does not record that a reply came back unusable.

The failure path is hardly better. onFailure shows the toast "网络连接超时" and receives no argument, so neither the user nor a developer learns what went wrong. The two catch blocks call e.printStackTrace(), which keeps the trace but gives no tag to filter on and no category. With one request per category, the category id is the first thing I would want to know.

There is also a timing question that only a log can answer. typeId is a field, read when the request map is filled, and the reply arrives later. If another category is picked in between, the reply belongs to the old one, and nothing in the callback notices. So I take a final copy of typeId just before the request is enqueued, and compare it with the field when the reply arrives. Logging the field alone would be misleading, because in exactly this case it would name the wrong category. I only report the mismatch. Dropping such a reply may be the right fix one day, but that changes what is shown and is a separate decision.

Take a request for category "7" where the user picks "9" before the answer, and 37 rows arrive after 1200 ms. At present the log gets nothing from this code. With the new lines there is a warning, "supplier reply for a category no longer selected: typeId=7, selected=9, took=1200ms", followed by "supplier reply: rows=37, typeId=7, selected=9, took=1200ms". If instead category "7" stays selected and a null entity arrives after 300 ms, today's silent return becomes "supplier reply without a body: typeId=7, selected=7, took=300ms", and the method still returns at the same point.

The elapsed time earns its place mainly in onFailure. The toast blames a timeout whatever the cause, and no exception is handed over, so the duration is the best available hint: a failure after 20 ms is hardly a timeout. I measure with System.nanoTime() because it does not jump when the device clock is adjusted. The shared part of the text comes from one small private method, so that the reply and failure messages cannot drift apart in format.

Null handling needs some care, since the new checks sit before the try in the callback. An exception there would escape the existing catch. A category id could probably be null if the server left it out, so I compare with TextUtils.equals rather than calling equals on the copy, and I look at entity.rows for null before asking its size. String concatenation copes with a null id by itself. The session cookie passed to getGongyingType stays out of every message.

The outer catch deserves its own wording. It is reached when preparing or enqueuing the request throws, and it clears neither isLoading nor the spinner. I leave that behaviour alone, but the message includes isLoading, so a spinner that never stops can be traced back to this spot. The final copy of typeId is out of scope there, so the field is used, which is fine because no reply is involved. Both catches pass the exception to Log.e, so the stack trace survives, now under the tag instead of as bare output.

A test should pin down that a null entity, null rows, a category change and a failure each give a warning with the right ids, and that a normal reply gives only debug messages. It should also check that views and toasts behave as before. BaseBaoxiaoActivity opens this screen through an Intent, and nothing in that exchange is touched.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 import java.util.Set;
 
 public class ChooseGongyingActivity extends BaseActivity {
+
+    /**
+     * Log tag of the supplier loading messages.
+     */
+    private static final String TAG = "ChooseGongyingActivity";
 
 
     @Bind(R.id.send)//确定
@@ -375,6 +381,11 @@
             map.put("page", "1");
             map.put("rows", "10000");
 
+            // Copied now because another category can be picked before the reply arrives.
+            final String requestTypeId = typeId;
+            final long requestStart = System.nanoTime();
+            Log.d(TAG, "supplier request: typeId=" + requestTypeId);
+
             mNewsApi.getGongyingType(UserInfoSp.getNetPath(), "ASP.NET_SessionId=" + UserInfoSp.getOpenId(), map).enqueue(new BaseEntityCallback<GongyingListBean>() {
                 @Override
                 public void onResponse(GongyingListBean entity) {
@@ -386,8 +397,20 @@
                     isLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
 
+                    String request = describeRequest(requestTypeId, requestStart);
                     if (entity == null) {
+                        Log.w(TAG, "supplier reply without a body: " + request);
                         return;
+                    }
+                    if (!TextUtils.equals(requestTypeId, typeId)) {
+                        // Only reported; the rows are still handled as usual below.
+                        Log.w(TAG, "supplier reply for a category no longer selected: " + request);
+                    }
+                    if (entity.rows == null) {
+                        // Such a reply is skipped below, so the shown list stays as it was.
+                        Log.w(TAG, "supplier reply without rows: " + request);
+                    } else {
+                        Log.d(TAG, "supplier reply: rows=" + entity.rows.size() + ", " + request);
                     }
                     try {
                         if (entity.rows != null) {
@@ -439,12 +462,14 @@
                         // A failure while processing the rows shows the empty view.
                         empty.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        e.printStackTrace();
+                        Log.e(TAG, "supplier rows could not be processed: " + request, e);
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    // The callback gets no cause, so the time taken is the only hint at one.
+                    Log.w(TAG, "supplier request failed: " + describeRequest(requestTypeId, requestStart));
                     // A network failure stops loading and keeps whatever list was shown before.
                     isLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -452,8 +477,17 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "supplier request not sent: typeId=" + typeId + ", isLoading=" + isLoading, e);
+        }
+    }
+
+    /**
+     * Describes a supplier request for the log: the category it asked for, the category selected
+     * now and the milliseconds since requestStart, a System.nanoTime() value.
+     */
+    private String describeRequest(String requestTypeId, long requestStart) {
+        long took = (System.nanoTime() - requestStart) / 1000000;
+        return "typeId=" + requestTypeId + ", selected=" + typeId + ", took=" + took + "ms";
     }
 
     @OnClick(R.id.fore)//返回
